Make sound playback recover properly when another app takes the audio. Today, audio the user has paused starts by itself once focus returns. After a lasting loss, resuming begins the recording again from the start at full volume, the foreground notification lingers while nothing plays, and the resumed audio then runs without foreground state. For a long exercise this is disruptive. Only audio that the interruption itself paused should restart on its own. Resuming after a lasting loss should continue the same recording where it stopped, honouring mute and any seek or mute change made meanwhile. Freshly chosen audio still starts from the beginning.

The service reacts to audio focus, but it keeps no memory of why playback stopped or where it was. Both faults in short interruptions and in lasting ones come from that. A regained focus is treated as an order to play, and a lasting loss throws away everything except the resource number held in startPosition.

Take the short interruption first. Both transient loss cases pause the player if it is playing, and handleAudioGain then calls mediaPlayer.start() whenever a player exists. Nothing separates a pause made by the focus change from one the user asked for. Suppose the user pauses at 90000 ms and a navigation prompt then borrows focus for a moment. The loss case finds isPlaying() false and does nothing, yet the gain still starts the player, so the audio begins again although the user had silenced it.

The lasting loss is worse. AUDIOFOCUS_LOSS stops the player and calls releasePlayer(), and the position goes with it. If a recording of 600000 ms is cut off at 245000 ms, resumePlayback finds mediaPlayer null and calls startPlayback(startPosition), which builds a new player at 0 ms. That new player also has full volume, even if the user had muted the old one.

There is a quieter fault in the same path. The loss case releases the player but leaves backgroundThread set, so the foreground state and its notification stay while nothing plays. On the next start, the service calls startForeground and only afterwards notices the finished thread. It then calls stopBackgroundThread(), which runs stopForeground(true). The foreground state that was just requested is dropped, and the resumed audio plays without it.

For short interruptions I want a single flag, pausedByFocusLoss, set only when a focus loss actually pauses a playing player. handleAudioGain starts the player only if that flag is set, and clears it. In the example above the flag is never set, so the gain leaves the audio paused at 90000 ms. If the audio was playing when the loss came, the flag is set and the gain restarts it just as it does now.

The flag must also follow what the user does during the interruption. If the loss pauses the audio and the user then presses pause, they mean it to stay quiet, so pausePlayback clears the flag. resumePlayback clears it too, because from then on the user's own choice decides. A second transient loss arriving while the player is already paused must not reset the flag, or the audio would never come back. Setting it only inside the isPlaying() check gives that result.

For a lasting loss I want a small record, InterruptedSession, holding the resource, the position and the mute state. They belong together: a position is meaningless once it is separated from its recording. Keeping only a position beside startPosition would be shorter, but initializePlayer can change startPosition while the earlier recording is still playing, since startPlayback does nothing once playerStarted is true. A later resume could then seek to one recording's position inside another. So createPlayer notes the resource it actually loads, and the record takes that one.

I considered keeping the player alive and paused on a lasting loss, which would preserve the position for free. But the present code deliberately releases it, and releasePlayer also abandons focus. A retained player would hold decoder resources for an unknown time, and resumePlayback would start it directly without asking for focus again. Releasing it and remembering three values keeps the focus request on the path back.

With the record in place, the 245000 ms example changes. The loss stores the resource, 245000 and the mute state before stop() is called, then releases the player and ends the thread, so the foreground state ends at the same moment. resumePlayback passes those values to startSession, and createPlayer seeks the new player to 245000 before it starts. If the session was muted, the new player is muted as well. startPlayback becomes a call to the same method with position 0 and no mute, so a direct start still begins at the beginning, audible.

Because the lasting loss now ends the thread together with the player, startSession no longer needs to sort out a leftover thread after startForeground. I prefer removing that branch to moving it, because its only visible effect there is to cancel the foreground state. A remark beside stopForeground should record the ordering rule, since nothing in the method's name suggests it.

The record has to be dropped at the right times. A successful start clears it, but a refused focus request must not: the user sees the toast, stops the other audio and tries again, and the second attempt should still continue from 245000 ms. initializePlayer clears it straight away, even without autoStart, because the caller has chosen something new. onDestroy clears it as well. The sound screen calls onDestroy directly on the service, so the same object may probably be used again afterwards, and an old position must not leak into that later use.

The sound screen also seeks and mutes through the service, and the user can do either while no player exists. Today seekTo silently ignores the request in that state, and setMuted fails on the null player. While an interrupted session is waiting, both should update the record instead, so dragging to 300000 ms and then resuming starts there. With neither a player nor a waiting session, both behave as they do now. Mute is reset in releasePlayer, so that a fresh recording stays audible as it is today; only a resumed session carries it over. getDuration keeps reading the live player, so it still needs one.

Three behaviours stay deliberately as they are. A request to duck remains a full pause, which suits spoken guidance, where talk under a lowered volume is easily missed. A short interruption also keeps the foreground state, because the session is still expected to continue. Nor does a lasting loss report that playback finished, since the recording has not ended and a listener would probably move the screen on.

Tests should drive onAudioFocusChange directly. One plays, sends a transient loss and a gain, and expects playback to continue; its twin calls pausePlayback before the gain and expects silence. Another seeks to a known position, sends AUDIOFOCUS_LOSS, resumes, and checks both the position and that the service is in the foreground again. Further cases should cover a seek and a mute made between loss and resume, a refused focus request followed by a granted one, and initializePlayer after a loss starting at 0. Since the player is started from a separate thread, assertions on isPlaying() after a resume need to wait for it briefly.

@@ -38,6 +38,34 @@
 		}
 	}
 
+	/**
+	 * What a lasting audio focus loss interrupted. It outlives the released player, so that
+	 * resumePlayback can continue the same resource from the same place.
+	 */
+	private static class InterruptedSession {
+		final int resource;
+		int position;
+		boolean muted;
+
+		InterruptedSession(int resource, int position, boolean muted) {
+			this.resource = resource;
+			this.position = position;
+			this.muted = muted;
+		}
+	}
+
+	/** Resource loaded in the current player. It can differ from startPosition. */
+	private int currentResource;
+
+	/** Whether the current player is muted. */
+	private boolean muted = false;
+
+	/** Set only while the player is paused because of a focus loss, not by the user. */
+	private boolean pausedByFocusLoss = false;
+
+	/** Waits for resumePlayback after a lasting focus loss, otherwise null. */
+	private InterruptedSession interruptedSession = null;
+
 	/** needed to keep reference to the notification */
 	int notificationId = 50325;
 	int pendingIntentRequestCode = 101;
@@ -60,10 +88,18 @@
 	 */
 	boolean playerStarted = false;
 
-	// Sets up the media player for the given resource.
-	private void createPlayer(int resource) {
+	// Sets up the media player for the given resource, ready to start at the given position.
+	private void createPlayer(int resource, int position, boolean mute) {
 		mediaPlayer = MediaPlayer.create(this, resource);
+		currentResource = resource;
 		mediaPlayer.setLooping(false);
+		// A new player is at the beginning and audible, so only a difference has to be applied.
+		if (position > 0) {
+			mediaPlayer.seekTo(position);
+		}
+		if (mute) {
+			setMuted(true);
+		}
 		mediaPlayer
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -96,6 +132,9 @@
 			mediaPlayer = null;
 		}
 		playerStarted = false;
+		// Both describe the released player. The next one starts audible and not paused.
+		muted = false;
+		pausedByFocusLoss = false;
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
 	}
 
@@ -107,6 +146,8 @@
 			backgroundThread = null;
 			t.interrupt();
 			// This also removes the notification. It runs only when a thread existed.
+			// Never call this method between startForeground and the start of the player, or the
+			// audio plays without foreground state.
 			stopForeground(true);
 		}
 	}
@@ -137,19 +178,47 @@
 
 	private void handleAudioGain() {
 		Log.i(logTag, "onAudioGain");
-		// Gained focus: start playback again, or resume the existing player.
-		if (mediaPlayer == null) {
-			startPlayback(startPosition);
-		} else {
+		// Gained focus: resume only what the focus loss paused. Audio that the user paused stays
+		// paused.
+		if (pausedByFocusLoss) {
+			pausedByFocusLoss = false;
 			mediaPlayer.start();
 		}
+	}
+
+	// Pauses the player until focus returns. A player that is already paused is left alone, and so
+	// is the flag, because an earlier loss may have set it.
+	private void pauseForFocusLoss() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedByFocusLoss = true;
+		}
+	}
+
+	// Releases the player and leaves the foreground, but remembers what was interrupted.
+	private void interruptForFocusLoss() {
+		// Read the state first: releasePlayer resets it.
+		interruptedSession = new InterruptedSession(currentResource,
+				mediaPlayer.getCurrentPosition(), muted);
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		// The player is released whether or not it was playing.
+		releasePlayer();
+		stopBackgroundThread();
 	}
 
 	public int getDuration() {
 		return mediaPlayer.getDuration();
 	}
 
+	/** Plays the resource from its beginning, unless a player is already started. */
 	public void startPlayback(int resId) {
+		startSession(resId, 0, false);
+	}
+
+	// Starts a new player at the given position, if audio focus is granted.
+	private void startSession(int resId, int position, boolean mute) {
 		Log.i(logTag, "Starting Player");
 		// Check if already playing.
 		if (!playerStarted) {
@@ -176,25 +245,18 @@
 
 				Log.i(logTag, "permission to play player state" + mediaPlayer);
 				if (mediaPlayer == null) {
-					createPlayer(resId);
+					createPlayer(resId, position, mute);
 				}
-				if (backgroundThread == null) {
-					Log.i(logTag, "new background thread");
-					createBackgroundThread();
-				} else {
-					Log.i(logTag, "Background thread exists" + backgroundThread.getState());
-					// A Thread can be started only once. A thread that is not NEW must be
-					// replaced, or start() throws IllegalThreadStateException.
-					if (backgroundThread.getState() != Thread.State.NEW) {
-						stopBackgroundThread();
-						createBackgroundThread();
-					}
-					Log.i(logTag, "Background thread after created" + backgroundThread.getState());
-				}
+				// A Thread can be started only once, so each session gets its own. The previous
+				// one was ended together with its player.
+				Log.i(logTag, "new background thread");
+				createBackgroundThread();
 				// The thread ends right after calling start(), while the audio keeps playing
 				// inside MediaPlayer.
 				backgroundThread.start();
 				playerStarted = true;
+				// Cleared only here, so that a refused focus request can be retried.
+				interruptedSession = null;
 			} else {
 				Toast.makeText(getApplicationContext(), "Audio unable to play. Stop other audio and try again", Toast.LENGTH_SHORT).show();
 			}
@@ -204,7 +266,10 @@
 	/** Stores the resource to play and optionally starts playback. */
 	public void initializePlayer(int startPosition, Boolean autoStart) {
 		Log.i(logTag, "initialisePlayer on start set to " + autoStart);
-		// Kept so that resumePlayback can pass it to startPlayback when no player exists.
+		// A new choice replaces whatever a focus loss interrupted.
+		interruptedSession = null;
+		// Kept so that resumePlayback can pass it to startPlayback when there is neither a player
+		// nor an interrupted session.
 		this.startPosition = startPosition;
 		if (autoStart) {
 			startPlayback(this.startPosition);
@@ -212,16 +277,25 @@
 	}
 
 	public void setMuted(Boolean mute) {
+		if (mediaPlayer == null && interruptedSession != null) {
+			// Applied to the new player when the session is resumed.
+			interruptedSession.muted = mute;
+			return;
+		}
 		if (mute) {
 			mediaPlayer.setVolume(0.0f, 0.0f);
 		} else {
 			mediaPlayer.setVolume(1.0f, 1.0f);
 		}
+		muted = mute;
 	}
 
 	public void seekTo(int pos) {
 		if (mediaPlayer!=null) {
 			mediaPlayer.seekTo(pos);
+		} else if (interruptedSession != null) {
+			// The session is resumed from here.
+			interruptedSession.position = pos;
 		}
 	}
 
@@ -236,6 +310,8 @@
 
 	public void pausePlayback() {
 		Log.i(logTag, "pause");
+		// The user wants silence now, so a returning focus must not start the player.
+		pausedByFocusLoss = false;
 		try {
 			mediaPlayer.pause();
 		} catch (IllegalStateException e) {
@@ -250,8 +326,15 @@
 	// Resumes playback.
 	public void resumePlayback() {
 		Log.i(logTag, "resumePlay");
+		pausedByFocusLoss = false;
 		if (mediaPlayer == null) {
-			startPlayback(startPosition);
+			if (interruptedSession != null) {
+				// Continue where the lasting focus loss stopped the audio.
+				startSession(interruptedSession.resource, interruptedSession.position,
+						interruptedSession.muted);
+			} else {
+				startPlayback(startPosition);
+			}
 		} else {
 			try {
 				mediaPlayer.start();
@@ -285,28 +368,20 @@
 				// Ducking is treated as a full pause, not a lower volume.
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 					// Lost focus for a short time, so pause the player.
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-					}
+					pauseForFocusLoss();
 					break;
 
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 					// Lost focus for a short time, so pause the player
 					// and continue from where we left off later.
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-					}
+					pauseForFocusLoss();
 					break;
 
 				case AudioManager.AUDIOFOCUS_LOSS:
-				// Lost focus for an unbounded amount of time,
-				// so stop and release the media player.
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-				// The player is released whether or not it was playing.
-				releasePlayer();
-				break;
+					// Lost focus for an unbounded amount of time, so stop and release the media
+					// player. Only resumePlayback continues the audio after this.
+					interruptForFocusLoss();
+					break;
 
 				default:
 					break;
@@ -332,6 +407,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i(logTag, "Service destroyed");
+		// Ending the service also gives up an interrupted session.
+		interruptedSession = null;
 		releasePlayer();
 		stopBackgroundThread();
 		playerStarted = false;
